The Movement Statement report always prints an empty global totals line. Both the group and global total formatters return an empty string for every column, so there is no way to see the sum of the movement amounts at the bottom of the statement. Some users want that figure. Add an option that shows the formatted amount total on the global totals line. Cash balance must never be summed, because a sum of running balances means nothing. The option should be off by default, so that existing callers keep getting exactly the blank totals they get today.

Today `getGlobalTotalValue` builds an anonymous `DJValueFormatter` whose `evaluate` ignores its `value` argument and returns "". The same is true of `getGroupTotalValue`. The comment above the global formatter says this is deliberate, so that amounts and cash balance are never summed. That reasoning is sound for the cash balance column, since it is a running figure. It does not hold for the amount column, where a total is a meaningful number. The report just has no way to show it.

The report is flat, because `isGroupedReport` returns false. So the group total formatter matters little, and the global totals line is where a sum belongs. I will leave `getGroupTotalValue` alone and change only the global formatter.

I want the behaviour to be opt-in. The existing test calls both `buildMovementsReport` and `buildDynamicReport` on a fresh instance and probably expects blank totals. Changing the default would quietly change every statement already produced. So I will add a private boolean that defaults to false, with a setter and a matching getter. A caller sets it before building. The setter belongs on the report object rather than in a new parameter to `buildMovementsReport`, because `buildDynamicReport` is an override and its signature is fixed by `ReportBuilder`. Adding a parameter to only one of the two entry points would break their stated equivalence. The flag is read by the formatter factory, so both entry points honour it in the same way.

The column index of the amount is currently a bare 4 inside `getColumnProperty`. I will name it `AMOUNT_COLUMN` and use that constant both in the switch and in the total check. That keeps the two places from drifting apart if the columns are reordered. The property name "amount" and every other case stay exactly as they are.

Inside `getGlobalTotalValue` I compute a final boolean once, when the formatter is created: the flag is on and `columnIndex` equals `AMOUNT_COLUMN`. The anonymous class captures that value. In `evaluate`, if it is true and `value` is a `Number`, I take its double value and format it with the `DecimalFormat` passed in. I fall back to `String.valueOf` if the formatter is null. In every other case it still returns "". The `instanceof Number` check matters. Whatever aggregate `ReportBuilder` registers for that column probably arrives as a number, but if nothing is registered the value is null. If the row property is a preformatted string, the value will not be a number either. In both cases the cell stays blank instead of throwing a `ClassCastException` during fill. Whether `ReportBuilder` actually sums the amount column still has to be checked. If it does not, the option shows nothing rather than something wrong.

Here are two examples, using a formatter of "#,##0.00". Take the amount column with an evaluated value of the Double 1250.5. Today the cell gives "". With the option on it gives "1,250.50", and with the option off it still gives "". Now take column 5, the cash balance, with a value of 300. That cell gives "" today and "" under the new lines whether the option is on or off. Group totals give "" in all cases, as before.

Some comments have to change. The header comment at the top states that both total formatters return empty strings, which stops being unconditionally true. The comment in the global formatter needs rewording to say that only the amount column can carry a value, and only when the option is on, while cash balance is still never summed. The comment in `getColumnProperty` about indices 0 to 5 remains accurate.

A test should pin down four things. A default instance returns "" from the global formatter for a numeric value at index 4. An instance with the option enabled returns the formatted number at index 4 and "" at index 5. A non-numeric or null value returns "" even with the option on. The group formatter stays blank regardless of the flag. The existing calls to `buildMovementsReport` and `buildDynamicReport` on fresh instances should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Movement Statement report, a flat listing without groups that has six columns. Both
  * build methods set the report name and two subheadings and then call buildReportNoGroupings. Each
- * row is wrapped in a MovementReportRowBean, and the group and global total formatters both return
- * empty strings, so the totals lines carry no values.
+ * row is wrapped in a MovementReportRowBean. The group total formatter always returns an empty
+ * string. The global total formatter does too, unless the amount total is switched on, in which
+ * case the amount column of the global totals line shows its formatted numeric total.
  */
 package com.ralbera.reports;
 
@@ -19,11 +20,30 @@
 
 public class MovementStatementReport extends ReportBuilder 
 {
+	/** Column index of the "amount" property. */
+	private static final int AMOUNT_COLUMN = 4;
+	
+	/** When true, the global totals line shows the total of the amount column. */
+	private boolean showAmountTotal = false;
 
 	public MovementStatementReport()
 	{
 		super(7);
 		setHeaderHeight(13);
+	}
+	
+	/**
+	 * Turns the amount total on the global totals line on or off. It is off by default, so the
+	 * totals line stays blank unless a caller asks for it. Cash balance is never summed.
+	 */
+	public void setShowAmountTotal(boolean showAmountTotal)
+	{
+		this.showAmountTotal = showAmountTotal;
+	}
+	
+	public boolean isShowAmountTotal()
+	{
+		return showAmountTotal;
 	}
 	
 	/**
@@ -79,7 +99,7 @@
 			case 1: return "movementType";
 			case 2: return "description";
 			case 3: return "reference";
-			case 4: return "amount";
+			case AMOUNT_COLUMN: return "amount";
 			case 5: return "cashBalance";										
 			default:
 				return "dataError";
@@ -103,11 +123,18 @@
 
 	@Override
 	public DJValueFormatter getGlobalTotalValue(final int columnIndex, final DecimalFormat formatter) {
-		// Global totals are blank as well, so amounts and cash balance are never summed here.
+		// Global totals are blank unless the amount total is switched on; even then only the amount
+		// column gets a value, and cash balance is never summed here.
+		final boolean showTotal = showAmountTotal && columnIndex == AMOUNT_COLUMN;
 		return new DJValueFormatter()
 		{
 			public Object evaluate(Object value, Map fields, Map variables, Map parameters) 
 			{
+					if (showTotal && value instanceof Number)
+					{
+						double total = ((Number) value).doubleValue();
+						return (formatter != null) ? formatter.format(total) : String.valueOf(total);
+					}
 					return "";
 			}
 			public String getClassName() {
